The gap between a constrained item's bottom and reference.d is fixed at 64F for variant 6 and at 16F for variant 5 and the fallback. A screen that needs another distance has to get a new variant that repeats an existing recipe. Let the caller optionally choose that distance, zero included, when building the block. Callers that choose nothing must get today's layout.

Three recipes finish by linking scope.g to reference.d through V4.g_2.N: variant 5, variant 6 and the else branch. The margin is a literal in each of them, 16F, 64F and 16F respectively, always with flag 4. Variant 6 and the else branch are otherwise identical, so one of them exists only to carry a different number. Since the constructor takes just reference and variant, a further distance means a further copy of the recipe.

I prefer an optional constructor value, bottomMargin, over another variant number, because the distance is independent of which anchors a recipe links. It is a nullable Float that defaults to null, and null means that the recipe keeps its own margin. A plain 16F default would be wrong, because it would silently pull variant 6 in from 64F. Using 0F to mean "not set" would also be wrong, because a caller may really want no gap. The three recipes then share a private helper, linkBottomToReference, which receives the recipe's own margin and decides which margin applies.

The flag needs care. In these recipes the calls with a 0F margin pass 6, while those with 16F or 64F pass 4. Once the margin comes from the caller, a hard-coded 4 would break that pairing for zero, so the helper derives the flag from the margin it ends up with. For variant 6 with no override, the call is V4.g_2.N(bottom, link, 64F, 4) both before and after. With bottomMargin set to 24F, the same variant passes 24F and 4, where today it can only pass 64F. With 0F it passes 0F and 6.

Existing construction has to keep working. Kotlin callers that pass two arguments pick up the default, and @JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. The new value only affects the recipes that link scope.g to reference.d, and the others ignore it. I state that next to the property, because otherwise someone could set it on an unrelated variant and wonder why nothing moves. The header comment describes 64F and 16F as the margins, which is now true only of the defaults, so it has to change as well. I do not reject negative values: they go through unchanged with flag 4, and whether V4.g_2.N accepts them still has to be checked.

A test should pin down the margin and flag that reach V4.g_2.N for variants 5, 6 and one fallback number, each without an override, with 24F and with 0F. The cases without an override matter most, because they guard the present layout, and variant 6 in particular must still yield 64F. The 0F case should assert flag 6, since a wrong flag there is easy to miss when reading the code.

@@ -2,19 +2,24 @@
  * Applies one of eight constraint recipes, chosen by variant, to the W1.a_2 scope given to invoke.
  * Each recipe pairs scope fields with a field of scope.c or of the captured reference. scope.d and
  * scope.f go through V.c_2.z, and scope.e and scope.g go through V4.g_2.N, each with a margin and
- * a flag. Variant 6 and the else branch make the same two calls and differ only in the margin
- * against reference.d, 64F versus 16F.
+ * a flag. Variant 6 and the else branch make the same two calls and differ only in the default
+ * margin against reference.d, 64F versus 16F. Variants 5, 6 and else use bottomMargin in place of
+ * their default margin against reference.d when it is set.
  */
 package app.player.ui
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-class ConstrainAnchorsBlock(
+class ConstrainAnchorsBlock @JvmOverloads constructor(
     @JvmField
     val reference: W1.b_2,
     @JvmField
-    val variant: Int
+    val variant: Int,
+    // Margin between scope.g and reference.d, or null for the recipe's own. Only the variants that
+    // link those two (5, 6 and else) read it; the others ignore it.
+    @JvmField
+    val bottomMargin: Float? = null
 ) : Function1<W1.a_2, Unit> {
     override fun invoke(scope: W1.a_2): Unit {
         when (variant) {
@@ -71,26 +76,29 @@
                 val link2 = scope.c.e
                 val end = scope.f
                 V.c_2.z(end, link2, 0F, 6)
-                val link3 = reference.d
-                val bottom = scope.g
-                V4.g_2.N(bottom, link3, 16F, 4)
+                linkBottomToReference(scope, 16F)
             }
             6 -> {
                 val link = scope.d
                 val link1 = scope.c.c
                 V.c_2.z(link, link1, 0F, 6)
-                val link2 = reference.d
-                val bottom = scope.g
-                V4.g_2.N(bottom, link2, 64F, 4)
+                linkBottomToReference(scope, 64F)
             }
             else -> {
                 val link = scope.d
                 val link1 = scope.c.c
                 V.c_2.z(link, link1, 0F, 6)
-                val link2 = reference.d
-                val bottom = scope.g
-                V4.g_2.N(bottom, link2, 16F, 4)
+                linkBottomToReference(scope, 16F)
             }
         }
     }
+
+    private fun linkBottomToReference(scope: W1.a_2, defaultMargin: Float) {
+        val link = reference.d
+        val bottom = scope.g
+        val margin = bottomMargin ?: defaultMargin
+        // The margin can come from the caller, so the flag has to follow it: 6 for 0F, else 4.
+        val flag = if (margin == 0F) 6 else 4
+        V4.g_2.N(bottom, link, margin, flag)
+    }
 }
